The Unity surface watcher learns about its surface only from holder callbacks, and that causes two problems. If the SurfaceView's surface already exists when the watcher is constructed, the watcher treats it as not ready. When the activity resumes, no refresh is scheduled until some later surface event. Also, every surfaceChanged call cancels and restarts the pending work, even when it reports the same format and size as before, so repeated identical callbacks can keep pushing the 10-second follow-up back. The watcher should start from the real surface state and ignore callbacks that change nothing.

Today the watcher's idea of the surface comes only from the three SurfaceHolder callbacks. The constructor registers itself with addCallback and leaves surfaceReady at its default of false. That flag turns true only in surfaceCreated and false in surfaceDestroyed. The class comment says that each callback cancels everything pending on the handler. Then, while attached, ready and not released, it posts refreshTask after 16 ms and a second SurfaceRefreshTask after 10 s.

The first gap is at construction. Adding a callback to a SurfaceView whose surface already exists does not replay surfaceCreated to the new callback. So a watcher built after Unity's surface is up keeps surfaceReady false. The activity creates the watcher from mUnityPlayer and later flips resumed and calls updateState. That call reschedules, but the readiness check fails and nothing is posted. The watcher does nothing until Android happens to report another surface event, which is exactly when it is least needed.

Here is a concrete case. The surface is valid when the constructor runs, and the activity then resumes. Under the current lines, updateState makes attached true, the reschedule clears the handler, sees surfaceReady false, and returns with nothing queued. Under the new lines, the constructor reads the holder's Surface. It is non-null and isValid() is true, so surfaceReady starts as true. The same updateState call posts the 16 ms refresh and the 10 s follow-up.

I adopt the surface by checking the holder's Surface for validity right after addCallback, not before. If a surfaceCreated or surfaceDestroyed arrives afterwards, the callback overrides the adopted value, which is the right order of truth. The constructor still does not schedule anything itself. attached is false at that point, and callers expect it to stay false until the activity resumes. Scheduling there would only clear an empty handler and bump generation. The check goes into a small static helper that tolerates a null holder and a null Surface. Some test environments hand back holders without a real surface, and the helper simply reports "not valid" there.

The second gap is in surfaceChanged. It ignores its format, width and height and always reschedules. Android commonly reports surfaceChanged more than once with identical values, for example right after creation and again on a later layout pass. Each of those cancels the pending 16 ms refresh and the 10 s follow-up and starts both again. If identical reports keep arriving less than 10 s apart, the follow-up never runs at all.

Another example shows the difference. surfaceCreated arrives, then surfaceChanged with format 1 and size 1080 by 2340, while attached. Both tasks are posted, and the follow-up is due at 10 s. At 9 s the same surfaceChanged(1, 1080, 2340) arrives again. Today that cancels everything, posts a refresh for 9.016 s and moves the follow-up to 19 s. With the change, the watcher sees that the reported geometry matches what it already recorded for a ready surface and returns. The original follow-up still fires at 10 s. A report of 1080 by 2400 at 9 s, by contrast, is a real change. It is recorded and reschedules exactly as today.

To make that comparison possible, the watcher keeps the last reported format, width and height as public fields, each starting at -1. A helper stores the new values and returns whether any of the three differed. A second helper resets them to -1. surfaceCreated and surfaceDestroyed both reset the geometry. That way the first surfaceChanged for a fresh surface always counts as a change, even if the new surface happens to have the old size. An adopted surface also starts with unknown geometry, because the constructor does not read any format. Its first surfaceChanged therefore always reschedules.

The skip applies only when the geometry is unchanged and surfaceReady is true. If a surfaceChanged somehow arrives with the surface not ready, I fall through to the normal reschedule. That keeps today's behaviour of cancelling pending work, which is the safe outcome for a surface the watcher does not consider live. I also considered deduplicating in the reschedule path itself, or checking whether the refresh runnable is still queued. The handler query for queued runnables needs a newer API level, and pushing the decision into the reschedule path would also change pause, resume and surfaceCreated. Those callers must keep cancelling unconditionally. Keeping the decision inside surfaceChanged, which is the one callback that carries the geometry, is the narrowest place for it.

A skipped callback does not touch generation or the handler, so nothing is cancelled. The javadoc on generation stays true as written, because it only claims an increment whenever pending work is cancelled. The class comment does need rewording. It currently says every surface callback cancels pending work, which stops being true for a repeated surfaceChanged on a ready surface. It should also mention that an already valid surface is adopted at construction.

Detached periods behave sensibly. While resumed is false the handler has already been cleared by updateState, so skipping a duplicate surfaceChanged loses nothing. When the activity resumes, updateState reschedules on its own. A surfaceChanged with new geometry while detached still records the geometry and goes through the reschedule, which returns early after clearing as before. After release the holder callback is gone, so real callbacks stop. Direct calls can still update the recorded state and generation, but the released check still blocks any posting.

Callers keep working as they do. The activity test calls surfaceCreated with a null holder. The new surfaceCreated only adds a clear of the stored geometry and never touches the holder argument, so that path keeps working. The diagnostic string built elsewhere reads resumed, attached, surfaceReady and released. surfaceReady can now be true right after construction when the surface already exists, and that is the intended difference. SurfaceRefreshTask reads released, attached, surfaceReady and the reflective members, none of which change meaning.

Tests should pin down several behaviours. The first is a watcher built over a holder with a valid surface: it reports surfaceReady true, and the first updateState with resumed set posts work. The second is a watcher built over a holder whose surface is null or invalid: surfaceReady stays false. The third is a repeated surfaceChanged with identical values after surfaceCreated: it leaves generation unchanged and does not disturb the pending tasks, while a change in any of format, width or height increments generation and reschedules. The fourth is surfaceCreated or surfaceDestroyed: each resets the three geometry fields to -1, so the next identical surfaceChanged is treated as new. The fifth is a surfaceChanged delivered while surfaceReady is false: it still clears pending work.

@@ -3,9 +3,12 @@
  * created, changed or destroyed. The constructor uses reflection to reach private Unity state: the
  * m_MainThread thread, its Handler field b and boolean field d, and the methods
  * updateGLDisplay(int, Surface) and sendSurfaceChangedEvent. It refuses to start if that layout
- * differs. Each surface callback cancels everything pending on this class's handler. Then, only
- * while attached, the surface is ready and the watcher is not released, it posts refreshTask after
- * 16 ms and a second SurfaceRefreshTask after 10 s.
+ * differs, and it adopts a surface that is already valid when the watcher is created, since such a
+ * surface never produces a surfaceCreated call for this callback. Every surface callback cancels
+ * everything pending on this class's handler, except a surfaceChanged call that repeats the format
+ * and size last reported for a ready surface, which leaves pending work in place. After a cancel,
+ * only while attached, the surface is ready and the watcher is not released, it posts refreshTask
+ * after 16 ms and a second SurfaceRefreshTask after 10 s.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
     public boolean released;
     public boolean disabled;
     public boolean resumed;
+    /**
+     * Format, width and height from the latest surfaceChanged call for the current surface. All
+     * three are -1 while no geometry has been reported since the surface was created, destroyed or
+     * adopted by the constructor.
+     */
+    public int surfaceFormat = -1;
+    public int surfaceWidth = -1;
+    public int surfaceHeight = -1;
 
     public UnitySurfaceWatcher(UnityPlayer unityPlayer) throws ReflectiveOperationException {
         try {
@@ -72,6 +83,9 @@
             this.updateDisplayMethod.setAccessible(true);
             this.surfaceChangedMethod.setAccessible(true);
             this.surfaceView.getHolder().addCallback(this);
+            // A surface that already exists does not replay surfaceCreated to a newly added
+            // callback, so adopt it here. Its geometry stays unknown until the next surfaceChanged.
+            this.surfaceReady = isSurfaceValid(this.surfaceView.getHolder());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -110,19 +124,51 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A repeated report of the same geometry for a ready surface leaves pending work alone, so
+        // duplicate callbacks cannot keep pushing the 10 s follow-up further out.
+        if (!recordGeometry(format, width, height) && this.surfaceReady) {
+            return;
+        }
         scheduleRefresh();
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.surfaceReady = true;
+        clearGeometry();
         scheduleRefresh();
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.surfaceReady = false;
+        clearGeometry();
         scheduleRefresh();
+    }
+
+    // Stores the reported geometry and tells whether it differs from the previous report.
+    private boolean recordGeometry(int format, int width, int height) {
+        boolean changed = format != this.surfaceFormat || width != this.surfaceWidth || height != this.surfaceHeight;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        return changed;
+    }
+
+    // A new or destroyed surface has no reported geometry yet, so its first surfaceChanged counts
+    // as a change even when the size matches the previous surface.
+    private void clearGeometry() {
+        this.surfaceFormat = -1;
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
+    }
+
+    private static boolean isSurfaceValid(SurfaceHolder surfaceHolder) {
+        if (surfaceHolder == null) {
+            return false;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     // rethrows checked reflection failures without declaring them
